Several accessors on the application component are named after something other than what they return. The one that says "local settings repository" returns the remote settings repository, "cameraphone cameras state" returns the remote camera settings state, "review manager" returns the in-app review repository, "update cache" returns the save-to-cache use case, and "view model provider" returns only its factory. A reader can easily take one object for another. Callers should be able to reach each of these five objects under a name that matches its type. The existing accessors must keep working unchanged, and components built on this one must not be disturbed.

The component exposes its bindings through methods without arguments, and Dagger picks the object from the return type alone when there is no qualifier. The method name is therefore never checked against anything, and five names have ended up describing something else. The graph wires the right objects; what is wrong is what the interface tells the people who call it.

The worst pair sits together. provideCameraphoneCamerasState returns RemoteCameraSettingsState, and provideLocalSettingsRepository returns RemoteSettingsRepository, directly above provideCameraphoneLocalSettingsState, which really does return local settings. Someone looking for local settings sees two plausible names, and one of them hands back the remote repository. Java code that declares the variable type notices, but a chained call or an inferred type does not make the mix-up obvious.

The other three are milder but of the same sort. provideReviewManagerRepository returns InAppReviewRepository, provideGetProfileAndUpdateCacheUseCase returns GetProfileAndSaveToCacheUseCase, and provideViewModelProvider returns ViewModelProvider.Factory, which is not a ViewModelProvider. I leave accessors that merely vary the provide prefix alone, because their names still identify the right type.

Renaming outright is the obvious cure, but it breaks whoever calls the old names, and there are probably such callers in the presentation code. So the five existing methods stay exactly as declared, each with a comment saying what it really returns and which name to prefer. I do not mark them deprecated: they are still the declarations through which the component exposes these bindings, so they are not on their way out, and a warning on them would point at something that has to remain.

The tempting way to add good names is a default method without arguments that delegates to the old one. That is a trap here. The camera details component takes the application component as a dependency and reads from it, for instance through provideAddNewDateOfMonitorLaunchingUseCase. For a component dependency, Dagger treats every method without parameters that returns something as a binding for its return type, whether or not the method has a body. Two methods returning RemoteSettingsRepository would then be two bindings for one key, and a dependent component that requests that type would fail to build with a duplicate binding. Static methods that take the component as their parameter avoid this, since a method with a parameter is not read as a contribution. They are also not abstract, so the generated implementation has nothing new to implement. The call reads a little less fluently, and the first of the comments explains why the shape is deliberate.

Take the settings repository as an example. Today the only route is appComponent.provideLocalSettingsRepository(), which yields a RemoteSettingsRepository under a local name. Afterwards AppComponent.remoteSettingsRepository(appComponent) makes that very call and returns its result, and the old call still compiles and gives what it gave before. Likewise AppComponent.viewModelProviderFactory(appComponent) returns whatever provideViewModelProvider() returns, a ViewModelProvider.Factory. No scope changes: a binding that is shared stays shared, and one that is unscoped still gives a new object on each call, whichever name is used.

Static methods on an interface need Java 8 source level, and on Android versions before API 24 they rely on the build tools' desugaring. The project probably has that enabled already, but the build configuration should be checked before this goes in. No imports are needed, because every type involved is already used by the accessors being wrapped.

A test should pin the delegation. With a mocked component whose five accessors each return a distinct object, every static accessor should return the object from its own counterpart; that catches a crossed pair, which matters most for the two neighbouring settings accessors if their types ever come to share a supertype. The other thing worth confirming is a clean build that runs the Dagger processor over the camera details component, because a duplicate binding shows up there and not in the application component itself.

@@ -169,7 +169,17 @@
 
     RemoteConfigRepository provideRemoteConfigRepository();
 
+    // Returns the in-app review repository, not a review manager. The name stays for existing
+    // callers; new code should use inAppReviewRepository.
     InAppReviewRepository provideReviewManagerRepository();
+
+    // Static, with the component as a parameter, on purpose. A component that lists this one as a
+    // dependency reads every method without parameters as a binding for its return type, so a
+    // second such method for the same type would be a duplicate binding there. The other static
+    // accessors below have this shape for the same reason.
+    static InAppReviewRepository inAppReviewRepository(AppComponent appComponent) {
+        return appComponent.provideReviewManagerRepository();
+    }
 
     LogoutUseCase provideLogoutUseCase();
 
@@ -192,9 +202,21 @@
 
     AuthRepository provideAuthRepository();
 
+    // Returns the state of the remote camera settings, not a state of cameraphone cameras. New
+    // code should use remoteCameraSettingsState.
     RemoteCameraSettingsState provideCameraphoneCamerasState();
 
+    static RemoteCameraSettingsState remoteCameraSettingsState(AppComponent appComponent) {
+        return appComponent.provideCameraphoneCamerasState();
+    }
+
+    // Returns the remote settings repository despite the word local in its name. New code should
+    // use remoteSettingsRepository. Local settings are in CameraphoneLocalSettingsState.
     RemoteSettingsRepository provideLocalSettingsRepository();
+
+    static RemoteSettingsRepository remoteSettingsRepository(AppComponent appComponent) {
+        return appComponent.provideLocalSettingsRepository();
+    }
 
     CameraphoneLocalSettingsState provideCameraphoneLocalSettingsState();
 
@@ -246,7 +268,13 @@
 
     RegisterGuestDeviceUseCase provideRegisterGuestDeviceUseCase();
 
+    // Returns GetProfileAndSaveToCacheUseCase; there is no separate use case behind the word
+    // update. New code should use getProfileAndSaveToCacheUseCase.
     GetProfileAndSaveToCacheUseCase provideGetProfileAndUpdateCacheUseCase();
+
+    static GetProfileAndSaveToCacheUseCase getProfileAndSaveToCacheUseCase(AppComponent appComponent) {
+        return appComponent.provideGetProfileAndUpdateCacheUseCase();
+    }
 
     ActivatePremiumUseCase provideActivatePremiumUseCase();
 
@@ -284,7 +312,13 @@
 
     // Presumably bound to ZalravioViewModelFactory, which creates ViewModels from the
     // class-to-provider map.
+    // Returns only the factory, not a ViewModelProvider, which callers still have to create for
+    // their own owner. New code should use viewModelProviderFactory.
     ViewModelProvider.Factory provideViewModelProvider();
+
+    static ViewModelProvider.Factory viewModelProviderFactory(AppComponent appComponent) {
+        return appComponent.provideViewModelProvider();
+    }
 
     GetCachedCamerasUseCase provideGetCachedCamerasUseCase();
 
